The distorted iron armor set can't be repaired in an anvil with any material. Its armor material is created without a repair ingredient, so a worn helmet, chestplate, leggings or boots can only be mended by sacrificing a second piece of the same kind. For a set meant to be a sturdier counterpart to iron, that is an odd gap next to vanilla armor.

All four pieces should accept iron ingots as their anvil repair material. If that item can't be found in the item registry, the set should still load and behave as it does today.

Today `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial("DISORTEDIRONARMOR", ...)` with durability factor 35, the reduction values, enchantability 20, a null sound and toughness 3. The four suppliers then close over that material. Nothing else is configured on it. The enum helper leaves the material's repair ingredient unset, so `ItemArmor`'s repairability check probably finds an empty stack and refuses every ingredient offered in an anvil. The only way to restore durability is combining two damaged pieces of the same slot. That is the gap.

The material is the single place the four pieces share, so it is also where a repair ingredient belongs. Setting it there covers helmet, body, legs and boots at once. It also keeps the comment that all pieces share the material's stats true, and I will extend that comment to mention the repair ingredient. I considered overriding repairability per piece with anonymous `ItemArmor` subclasses. That would quadruple the code in the suppliers and duplicate a rule that is really a property of the material.

The ingredient itself is iron ingots, which matches what the set is named after. I will keep its identifier as a `ResourceLocation` constant next to the holder fields, with a short doc comment, so the choice is stated once and is easy to change. I will look the item up through `ForgeRegistries.ITEMS` instead of a vanilla item constant. The file already reaches the game through Forge-level entry points such as `EnumHelper`, `ModelLoader` and `GameRegistry.ObjectHolder`, and the registry lookup by id fits that style. `IForgeRegistry` offers `containsKey` and `getValue`, and `new ItemStack(Item)` wraps the result for the material.

I will guard the call with `containsKey`. The item registry probably has a default entry, so `getValue` on an unknown id may hand back that default rather than null. Checking `containsKey` avoids turning air into a repair ingredient. If the id is missing, the material simply stays without an ingredient, which is exactly today's behaviour, and the set still loads.

Timing matters. `initElements` only creates the material and queues suppliers, and the suppliers run later. Vanilla items are probably registered before mod elements are initialised, so the iron ingot should already be in the registry when the lookup runs. That ordering is something to confirm when testing in game. If it ever does not hold, the guard falls back silently instead of crashing. `setRepairItem` refuses to overwrite an ingredient that is already set. That is not a concern here because the material is freshly created on each call to `initElements` and the ingredient is set exactly once.

Here is an example. A helmet with max durability 11 × 35 = 385 and 200 damage goes into an anvil with one iron ingot. Today the anvil shows no result because the ingot is not a valid repair item. After the change it produces a repaired helmet, and the vanilla anvil probably restores about a quarter of the maximum per ingot, so 385 / 4 = 96 points, leaving 104 damage. A second case is combining two damaged chestplates, each with max durability 560. That works today and keeps working, because the change only adds an ingredient and leaves the same-item combination path alone.

Nothing callers see changes otherwise. The holder fields `helmet`, `body`, `legs` and `boots`, the registry names, the material name, its stats and the model bindings all stay as they are. Existing tests that compare the four holder items by slot keep getting the same objects. The new lines are the imports for `ItemStack`, `ResourceLocation` and `ForgeRegistries`, the constant, the guarded call, and the updated comments, including the file header, which now mentions the repair ingredient.

A test should pin down that each of the four pieces reports an iron ingot stack as a valid repair item. It should also check that an unrelated item, such as a gold ingot, is still rejected. A further check that the material's repair stack is not empty after initialisation would catch a broken lookup id early.

@@ -1,6 +1,7 @@
 /*
- * Defines a second four-piece armor set on its own armor material, adds each piece to the mod's
- * item list as a supplier, and binds inventory models on the client. The suppliers build the items
+ * Defines a second four-piece armor set on its own armor material, gives that material an anvil
+ * repair ingredient, adds each piece to the mod's item list as a supplier, and binds inventory
+ * models on the client. The suppliers build the items
  * only when called; Forge then fills the static holder fields, which registerModels reads
  * afterwards.
  */
@@ -10,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -32,6 +36,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("rift:disortedironarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs any piece of this set in an anvil. It is looked up
+	 * when the armor material is built; if no item is registered under it, the set keeps no repair
+	 * ingredient and can only be mended by combining two damaged pieces.
+	 */
+	public static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "iron_ingot");
 	public MCreatorDisortedIronArmor(Elementsrift instance)
 	{
 		super(instance, 47);
@@ -45,8 +55,15 @@
 		// chestplate 16 × 35 = 560. Enchantability is 20 and toughness 3, and the texture prefix
 		// is resolved in the rift domain.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DISORTEDIRONARMOR", "rift:disorted_iron_armor_", 35, new int[]{3, 4, 10, 5}, 20, null, 3);
-		// All four pieces capture the same material instance and share its stats; each registry
-		// name must match its ObjectHolder path or that field stays null.
+		// Anvils accept a repair ingredient only once the material names one. The lookup is
+		// checked first so that a missing item leaves the material without an ingredient instead
+		// of making the registry's default entry repair the set.
+		if (ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM))
+		{
+			armorMaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM)));
+		}
+		// All four pieces capture the same material instance and share its stats and repair
+		// ingredient; each registry name must match its ObjectHolder path or that field stays null.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("disortedironarmorhelmet").setRegistryName("disortedironarmorhelmet").func_77637_a(MCreatorRift.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("disortedironarmorbody").setRegistryName("disortedironarmorbody").func_77637_a(MCreatorRift.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("disortedironarmorlegs").setRegistryName("disortedironarmorlegs").func_77637_a(MCreatorRift.tab));
